Dropping every start token that belongs to one work spec currently walks the whole token map while holding the lock. The cost therefore depends on how many works are tracked, not on how many tokens that work has, and lookups for unrelated work wait behind the scan. Make removal by work spec id cost only as much as the tokens it returns, including when there are none. The returned tokens, their order, the results of the other token operations and the locking must stay as they are, and finished works must leave nothing behind in memory.

The kind 16 role keeps its tokens in one flat LinkedHashMap stored in state, keyed by aa.j_2. Three of the four token operations use the full key, so they are single hash lookups. The fourth, removeByWorkSpecId, only has a String that it compares with the a field of each key. The flat map cannot answer that question by hashing, so the method goes through every entry.

That scan runs inside synchronized on holder, the same monitor that containsKey, getOrCreate and removeEntry take. While one thread removes the tokens of a single work, every other token operation waits for a walk over all tracked works. The method also copies its matches into a second LinkedHashMap and then removes them from the first one key by key, so each match is hashed twice more after it has been found.

The miss case shows the waste best. Suppose 200 tokens are tracked and none belongs to the id "C". The present code allocates an empty result map, visits 200 entries, compares 200 strings and returns an empty list, all under the lock. The useful answer, that there is nothing for "C", should take one lookup.

The smallest remedy would be to remove matches through the entry set's iterator as they are found. That drops the intermediate map and the second round of hashing, but it still visits every entry, so the cost still follows the total number of works. It improves the constant factor and leaves the actual cause in place, which is that the map is not organised by the value being searched for.

Another option is to keep the flat map and add a separate index from work spec id to keys. That makes the removal cheap too, but each insertion and removal then has to update two structures that must never disagree. Grouping the tokens themselves avoids this: state becomes a HashMap from work spec id to a LinkedHashMap of that work's tokens. There is a single source of truth, and removing a work means detaching its inner map.

The inner map has to be a LinkedHashMap because the current result follows insertion order. Take keys k1 and k3 whose a is "A" and a key k2 whose a is "B", inserted as k1, k2, k3 with tokens t1, t2, t3. Today removeByWorkSpecId("A") visits three entries and returns t1, t3. With grouping, "A" maps to k1 then k3, one remove on the outer map detaches that group, and the list is again t1, t3, while "B" keeps k2. The order between different works is never returned by any of these methods, so a plain HashMap is enough for the outer level.

For a hit I still pass the values through wp.m_2.h1, exactly as now, so the caller gets a list built the same way from a collection of the same element type. For a miss I return emptyList() straight away. The method's declared type is List<Any?>, so an empty read-only list honours the contract, and the miss allocates nothing.

Grouping brings one new obligation. If removeEntry takes the last token out of a group and leaves the empty inner map behind, the outer map gains one dead entry for every work id ever seen, which over a long process is a slow leak that the flat map does not have. So removeEntry has to drop the group once it is empty. With "B" holding only k2, removing k2 returns t2 and also removes "B" from the outer map. A second removal of k2 finds no group and returns null, which is what the flat map returns today for an absent key.

getOrCreate needs a group before it can look for the token, so it creates one when the id is new. Since a token is always stored in that group right afterwards, a successful call never leaves an empty group. The check for a null token stays, so a key that is present but mapped to null still gets a fresh s9.l. containsKey must not create anything: a missing group simply means false, and asking about unknown work leaves the map untouched.

The cost moves slightly rather than vanishing. Each tracked work now owns a small inner map, and the per-key operations do two hash lookups instead of one. That is a constant price, paid where the work was already constant, in exchange for removing the only operation that grows with the number of tracked works. The lock object and the extent of the synchronized blocks do not change, so each operation stays atomic with respect to the others, including the step in removeEntry that discards an empty group.

The grouping relies on two properties of aa.j_2: equal keys must have equal a values, and a must not change while the key is stored. The first probably holds, since a is the work spec id and would naturally take part in equality, and the second is already the normal requirement for anything used as a hash key. Both are worth checking in that class. It also needs checking that nothing else reads state directly on a kind 16 instance, because the object stored there has a different shape. I put the cast to that shape into one private property, so the four methods cannot drift apart on it.

A test should insert k1, k2 and k3 as above, remove "A", and expect exactly t1 then t3, with containsKey false for k1 and k3 and true for k2. It should expect an empty list for an unknown id, and the same token from two getOrCreate calls with equal keys. It should also remove the only token of a work, confirm that a repeated removal gives null, check that no entry for that work is left in state, and then check that a new getOrCreate yields a different token from the removed one.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Kind 12 fills state from wp.k(), and 16 sets up the token map with a fresh plain object as
-     * its lock. Kind 18 leaves both fields null. Every other kind gets a float AnimationState
+     * Kind 12 fills state from wp.k(), and 16 sets up the token map, grouped by work spec id, with
+     * a fresh plain object as its lock. Kind 18 leaves both fields null. Every other kind gets a
+     * float AnimationState
      * starting at 0, with both times at Long.MIN_VALUE, wrapped in t.k.
      */
     constructor(kind: Int) {
@@ -141,7 +142,7 @@
             12 -> state = wp.k()
             16 -> {
                 holder = Any()
-                state = LinkedHashMap<Any, Any>()
+                state = HashMap<String, LinkedHashMap<aa.j_2, Any?>>()
             }
             18 -> Unit
             else -> {
@@ -420,12 +421,21 @@
     }
 
     /**
+     * The token map of the kind 16 role: each work spec id leads to the tokens of that work, in
+     * insertion order. Grouping them this way lets removeByWorkSpecId find its tokens with one
+     * lookup instead of visiting those of every other work. A group is never left empty, so ids of
+     * finished works do not pile up.
+     *
      * Every token-map method synchronizes on holder, the plain object made by the kind 16
-     * constructor, because the LinkedHashMap itself is not thread-safe.
-     */
+     * constructor, because neither the outer map nor the groups are thread-safe.
+     */
+    private val tokensByWorkSpecId: HashMap<String, LinkedHashMap<aa.j_2, Any?>>
+        get() = state as HashMap<String, LinkedHashMap<aa.j_2, Any?>>
+
     fun containsKey(key: aa.j_2): Boolean {
         synchronized(holder as Any) {
-            return (state as LinkedHashMap<aa.j_2, Any?>).containsKey(key)
+            // Only looks the group up, so asking about unknown work does not create one.
+            return tokensByWorkSpecId[key.a]?.containsKey(key) == true
         }
     }
 
@@ -435,7 +445,8 @@
      */
     fun getOrCreate(key: aa.j_2): s9.l {
         synchronized(holder as Any) {
-            val tokens = state as LinkedHashMap<aa.j_2, Any?>
+            // A group created here receives its first token below, before the lock is released.
+            val tokens = tokensByWorkSpecId.getOrPut(key.a) { LinkedHashMap<aa.j_2, Any?>() }
             var token = tokens[key]
             if (token == null) {
                 token = s9.l(key)
@@ -463,30 +474,28 @@
     }
 
     /**
-     * Matches are gathered first and removed afterwards, because removing while iterating the
-     * entry set would throw ConcurrentModificationException. result keeps the map's insertion
-     * order.
+     * Detaches the whole group of the work at once, so the time under the lock depends only on the
+     * number of tokens returned. They come in insertion order, and an unknown id gives an empty
+     * list.
      */
     fun removeByWorkSpecId(workSpecId: String): List<Any?> {
         synchronized(holder as Any) {
-            val map = state as LinkedHashMap<aa.j_2, Any?>
-            val result = LinkedHashMap<aa.j_2, Any?>()
-            for (entry in map.entries) {
-                if ((entry.key as aa.j_2).a == workSpecId) {
-                    result[entry.key] = entry.value
-                }
-            }
-            for (entry in result) {
-                (state as LinkedHashMap<Any?, Any?>).remove(entry.key)
-            }
-            return wp.m_2.h1(result.values)
+            val tokens = tokensByWorkSpecId.remove(workSpecId) ?: return emptyList()
+            return wp.m_2.h1(tokens.values)
         }
     }
 
     fun removeEntry(key: aa.j_2): s9.l? {
         synchronized(holder as Any) {
-            // Returns null when the key is absent.
-            return (state as LinkedHashMap<aa.j_2, Any?>).remove(key) as s9.l?
+            val groups = tokensByWorkSpecId
+            // Returns null when the key is absent, whether or not its work has other tokens.
+            val tokens = groups[key.a] ?: return null
+            val token = tokens.remove(key) as s9.l?
+            // The last token takes its group with it; otherwise every id ever seen would stay.
+            if (tokens.isEmpty()) {
+                groups.remove(key.a)
+            }
+            return token
         }
     }
 
